When a production list is set to "Completata" and saved, nobody checks its rows: the list goes in as completed even if some rows are still "Predefinito", so header and rows silently disagree. When such a list is saved, the user should be told how many rows are not completed and asked whether to complete them too. Yes marks them completed and saves, No saves the list with its rows as they are, and Cancel or closing the question stops the save. Lists in any other state, and completed lists with no open rows, must save without this question.

The before-save handler does its work in two steps today: it fills in missing row UIDs, then it goes to the active-list check. The gate between them is the test that returns whenever cmbStato does not hold "A". A completed list holds "C", so it leaves the handler at that line with no look at its rows. Header and rows each carry their own state, and nothing here compares the two at the moment the user declares the whole list finished.

The before-save handler is the right moment for the question. It already receives the event that can cancel the save, and it already writes into row arrays in place when it assigns a UID. Setting a row state the same way means the rows go out with the same save as the header, with no separate write to the database. Reacting to the combobox when it changes would be worse, because the user can still change their mind or edit rows before saving.

I want three answers and not two. With only yes and no, "no" would have to mean either "save anyway" or "do not save", and both are reasonable wishes. Someone may close a list early with rows that were never produced, which can be done today and must stay possible. So Yes completes the rows, No saves them untouched, and Cancel stops the save. Closing the dialog returns neither yes nor no, so I treat everything except those two as a cancel; an unanswered question should not store anything.

The new check goes before the "A" test and returns afterwards, since a header cannot be "C" and "A" at once. The active path is therefore reached under the same condition as before, and a list that is not active still falls out at the existing return. I keep the row work in its own method so the handler remains readable as a sequence of steps. It takes the event and the position of LIC_STATO, which comes from the same field index as the UID position.

Take a header at "C" with three rows whose states are "C", "" and null. Under the present lines the "A" test is false, the handler returns, and the save continues with two rows still open and no message. Under the new lines the count is 2, because the null is read as an empty string and neither it nor "" equals "C". The question shows 2; Yes leaves all three rows at "C", No leaves them at "C", "" and null, and Cancel sets the cancel flag on the event.

Now take the same header with every row at "C", or with no rows at all. The count is 0 and the method returns before building a dialog, so the save proceeds as silently as it does today. A completed list saved with No will raise the question again on its next save. I accept that, because the mismatch is still there and remembering the answer would need somewhere to store it.

Three things depend on the framework and still have to be checked. The body data probably holds the stored value "C" and not the label "Completato", since it is what the save persists; if it held labels, the comparison would be wrong. A row being typed in but not yet confirmed is probably not in the body data with its latest values, so the count would reflect the confirmed rows. The row editor may also show the old state until the record is reloaded after the save.

A test should pin down all three answers plus the closed dialog for a mixed list, checking both the row states and the cancel flag. It should also confirm that no question appears for an empty list, a fully completed one, or a header that is not "C", and that an active header still goes on to the machine check. The opening comment and the handler's own comment both describe what happens before a save, and the "two steps" wording becomes false, so both need to mention the completed-list check.

@@ -4,8 +4,9 @@
  * component and a child grid. The constructor first builds the widgets in initComponents and then
  * binds the two tables to the record editor and to the grid. The work is done in a before-save
  * hook: it gives every row a UID, and for an active list it makes sure no other active list uses
- * the same machine. It offers to deactivate those other lists or cancels the save. Two buttons
- * commit the current grid row or open a production-detail frame for it.
+ * the same machine. It offers to deactivate those other lists or cancels the save. For a completed
+ * list that still has open rows it asks whether to complete them too. Two buttons commit the
+ * current grid row or open a production-detail frame for it.
  */
 package it.dao.atlantis.personal.plazzotta.anag;
 
@@ -478,8 +479,9 @@
     }
 
     /**
-     * Runs before the header save in two steps: it first sets row UIDs, then runs the active-list
-     * check, which may cancel the save.
+     * Runs before the header save: it first sets row UIDs, then runs the check that belongs to the
+     * header state, open rows for a completed list or the same machine for an active one. Either
+     * check may cancel the save.
      */
     private void daoAnagrafica1DaoEventBeforeRecSave(DaoAnagEventBeforeRecSave evt) {
         // Impostazione UID righe se nullo
@@ -494,6 +496,11 @@
             if(DaoString.getNotNullString(row[idxUid]).length() == 0) {
                 row[idxUid] = DaoString.getAlfaNumUid(10).toUpperCase();
             }
+        }
+        // Verifica righe aperte su lista completata
+        if(cmbStato.getValue().equals("C")) {
+            verificaRigheAperte(evt, DaoNumeric.toInteger(ht.get("LIC_STATO")));
+            return;
         }
         // Verifica stato lista attiva
         if(!cmbStato.getValue().equals("A")) return;
@@ -546,6 +553,33 @@
     }
 
     /**
+     * Called when a completed list is saved. If some rows are not completed, "Yes" completes them
+     * in place, "No" saves them as they are, and "Cancel" or closing the dialog cancels the save.
+     */
+    private void verificaRigheAperte(DaoAnagEventBeforeRecSave evt, int idxStato) {
+        int aperte = 0;
+        for(Object rowData : daoChild1.getBodyData()) {
+            Object[] row = (Object[])rowData;
+            if(!DaoString.getNotNullString(row[idxStato]).equals("C")) {
+                aperte++;
+            }
+        }
+        if(aperte == 0) return;
+        
+        int resp = JOptionPane.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "<html>La lista è completata ma "
+                + "contiene righe non completate: " + aperte + "<br><br>"
+                + "Segnare come completate anche queste righe?</html>","Attenzione",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(resp == JOptionPane.YES_OPTION) {
+            // The rows are changed in place, so the new state is persisted by the same save.
+            for(Object rowData : daoChild1.getBodyData()) {
+                ((Object[])rowData)[idxStato] = "C";
+            }
+        } else if(resp != JOptionPane.NO_OPTION) {
+            evt.setCancelEvent(true);
+        }
+    }
+
+    /**
      * The detail frame gets the list code, the hidden UID of the current row and a caption. For
      * example, with list 12 "Linea", article ART1 "Vite" and description C9, the caption is "Lista
      * : 12 Linea - Articolo: ART1 Vite - Commessa: C9". A null article description is turned into
